Let users fold a day in the trip list. Today every day always shows all of its trips, so reaching an older day means scrolling past every ride in between, and the date header does nothing when tapped. Tapping a header should hide that day's trips, and tapping it again should bring them back. While a day is folded, its header should also give the number of trips and their total distance, so the day stays readable. Folded days should stay folded when the list is refreshed. Unfolded days and trip rows should look as they do now.

The trip list has one level of detail only. getChildrenCount answers with getTripCount for whatever group the framework asks about, so a day with twelve rides always takes a header and twelve rows. The header binding puts the date into tvDate and does nothing more. The grouping is already there in the data and in the layout, yet the user cannot use it to get around.

The natural lever is the child count. If a folded day reports zero children, the framework draws the header and goes on to the next group, and nothing else about the structure has to move. The alternative is to take folded trips out of the groups list or to hide row views while binding them. Removing trips would mean altering DayGroup objects that the caller also holds, since setGroups copies the list but not its elements. Hiding row views would leave items that the framework still counts and binds for nothing.

Group positions stay untouched this way. A folded day keeps its place in groups, so any group position the framework hands out still points at the same day as before. That matters for a screen that turns a tapped row back into a trip by its positions, which the screens using this adapter probably do.

Next is how to remember what is folded. A set of positions is the obvious choice, but setGroups replaces the whole list, and a refresh that brings a new day at the top would shift every position by one and fold the wrong days. The date is what the user sees and taps, so I key the state by getDate. If two groups carry the same date they fold together, which I find acceptable, because to the user they are the same day.

I keep dates in the set even when the current list does not contain them. The fragment that shows all trips hands its groups over through setGroups, and a refresh may well pass a shorter list first and a longer one later. If I dropped the missing dates at that moment, a day the user had folded would spring open once it returned. The cost is a few short strings for as long as the adapter lives. The state does not outlive the adapter, and I do not try to store it anywhere.

For the tap I use the library's own header click listener, set in the constructor, and not a click listener placed on the item view while binding. The library then works out the group position at the time of the tap. It also leaves a way out: a screen that sets its own header listener replaces mine and keeps full control of its headers. Both the all-trips fragment and the trip view simply construct the adapter with a context, so they get folding without any change on their side.

There is a small window to care about. After setGroups has shortened the list, a tap on an old header can arrive before the new layout has run, and its position may then lie beyond the end of groups. Indexing the list would throw there, so the toggle ignores a position that is not below groups.size(). A tap in that window that still falls inside the list acts on the day now at that position, which is harmless and can be undone with another tap.

After a toggle both the header text and the number of rows are different, so I call notifyDataChanged once for the two together. Finer notifications for the children of one group would allow an animation, but the header needs its own refresh too, and the two would have to be kept in step. One full refresh is easier to reason about, and an animation can come later if someone wants it.

A folded header that showed only a date would hide too much, and it would look just like a day without rides. So it also carries the trip count and the summed distance in brackets after the date. I keep words out of it on purpose: a number and a km figure need no translated string, and tvDate is a view the header already has, so no layout has to grow. An unfolded header gets exactly the getDate value, as now.

Take a day with two trips of 12345 and 8760 metres. Under the present lines getChildrenCount gives 2, the rows print 12.3km and 8.8km, and the header is the bare date whatever the user does. With the new behaviour the day starts out the same. After one tap the child count is 0 and the header reads the date followed by (2, 21.1km), since 21105 metres is 21.105 kilometres. After a second tap the count is 2 again and the header is back to the date alone.

The total is summed in metres and rounded once, not added up from the rounded row texts. For two trips of 1240 metres each, the rows print 1.2km and 1.2km while the folded header prints 2.5km, because 2480 metres rounds up to that. It looks slightly off next to the rows, but it is the correct figure, and the rows and the total are never on screen together for the same day.

The distance text is currently built inside bindTrip, with the ENGLISH locale and the division by 1000. The header needs the same format, so I move that into one small helper and let both use it; otherwise the two could drift apart in decimals or locale. The null case stays in bindTrip, where a missing distance still prints as 0.0km. In the total, a trip without a distance simply adds nothing. UploadTripsAdapter also goes through bindTrip, and its rows keep the same text.

The summing loop runs up to getTripCount and reads trips by index, so it leans on the same expectation the existing comment states, that the count and the list agree. It runs only when a folded header is bound, which is cheap for one day's rides. A day with no trips at all can be folded as well and would then read (0, 0.0km), which is true, if not very useful.

A test should pin down the child count before a tap, after one and after two, and the header text in both states, including a trip whose distance is null. It should also fold a day, call setGroups with a new day placed in front of it, and check that the same date is still folded and the new one is open. Another case worth having is a list that loses a folded day and gets it back later. Finally, the distance cell for 12345 metres and for a null distance should still read 12.3km and 0.0km.

@@ -1,9 +1,10 @@
 /*
  * Shows trips grouped by day in a grouped RecyclerView: each DayGroup given to setGroups becomes
- * one date header followed by one row per trip, with no footers. The adapter keeps its own list of
- * groups, and the framework asks it for group and child counts, then binds headers and rows by
- * position. Row filling lives in the static bindTrip, so UploadTripsAdapter fills its rows the
- * same way.
+ * one date header followed by one row per trip, with no footers. Tapping a header folds its day
+ * down to the header alone, and tapping it again brings the rows back. The adapter keeps its own
+ * list of groups and the dates of the folded days; the framework asks it for group and child
+ * counts, then binds headers and rows by position. Row filling lives in the static bindTrip, so
+ * UploadTripsAdapter fills its rows the same way.
  */
 package adapter;
 
@@ -19,12 +20,15 @@
 import com.mibetro.midrive.base.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Trips grouped by day: a date header per DayGroup, then one row per trip with its start and end
- * place, start time, duration and distance.
+ * place, start time, duration and distance. A folded day shows its header only, which then also
+ * carries the number of trips and their total distance.
  */
 public class TripAdapter extends GroupedRecyclerViewAdapter {
 
@@ -34,13 +38,21 @@
      * notifies the adapter.
      */
     private final List<TravelActivity.DayGroup> groups = new ArrayList<>();
+    /**
+     * Dates of the folded days. Keyed by date and not by group position, because setGroups may
+     * move a day to another position. Dates missing from the current groups are kept, so a day
+     * that comes back with a later list is still folded.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
 
     public TripAdapter(Context context) {
         super(context);
         this.context = context;
-    }
-
-    /** Replaces the shown groups; the list is copied. */
+        // Only the default: a screen that sets its own header click listener replaces folding.
+        setOnHeaderClickListener((adapter, holder, groupPosition) -> toggleFolded(groupPosition));
+    }
+
+    /** Replaces the shown groups; the list is copied. Folded days stay folded. */
     public void setGroups(List<TravelActivity.DayGroup> dayGroups) {
         groups.clear();
         if (dayGroups != null) {
@@ -61,9 +73,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        TravelActivity.DayGroup group = groups.get(groupPosition);
+        // A folded day has no rows; only its header stays.
+        if (isFolded(group)) {
+            return 0;
+        }
         // The row count comes from getTripCount, while onBindChildViewHolder indexes the group's
         // trips list by child position, so the two are expected to agree.
-        return groups.get(groupPosition).getTripCount();
+        return group.getTripCount();
     }
 
     @Override
@@ -93,7 +110,49 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tvDate, groups.get(groupPosition).getDate());
+        holder.setText(R.id.tvDate, headerText(groups.get(groupPosition)));
+    }
+
+    /**
+     * The date alone while the rows are shown. A folded day adds the number of its hidden trips
+     * and their total distance, for example "(3, 24.6km)" after the date.
+     */
+    private String headerText(TravelActivity.DayGroup group) {
+        if (!isFolded(group)) {
+            return group.getDate();
+        }
+        return group.getDate() + " (" + group.getTripCount() + ", "
+                + formatDistance(totalDistance(group)) + ")";
+    }
+
+    /** Sum of the trips' distances in metres; a trip without a distance adds nothing. */
+    private static double totalDistance(TravelActivity.DayGroup group) {
+        double total = 0.0;
+        for (int i = 0; i < group.getTripCount(); i++) {
+            Double distance = group.trips.get(i).getTrip().getDistance();
+            if (distance != null) {
+                total += distance;
+            }
+        }
+        return total;
+    }
+
+    private boolean isFolded(TravelActivity.DayGroup group) {
+        return foldedDates.contains(group.getDate());
+    }
+
+    /** Folds the day at groupPosition, or unfolds it when it is folded already. */
+    private void toggleFolded(int groupPosition) {
+        // A tap on an old header can still arrive after setGroups has shortened the list.
+        if (groupPosition >= groups.size()) {
+            return;
+        }
+        String date = groups.get(groupPosition).getDate();
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        // Both the header text and the row count of the day are different now.
+        notifyDataChanged();
     }
 
     @Override
@@ -116,12 +175,17 @@
                 : AppUtils.formatDate(context, startTs, "HH:mm"));
         holder.setText(R.id.tvDuration, startTs == null ? ""
                 : DateUtils.formatDuration(startTs, trip.getEndTs()));
-        // Locale.ENGLISH keeps the decimal point a dot on every device: 12345 m prints as 12.3km,
-        // and a null distance prints as 0.0km.
+        // A null distance prints as 0.0km.
         Double distance = trip.getDistance();
-        // Distances are stored in metres and shown in kilometres.
-        holder.setText(R.id.tvDistance, String.format(Locale.ENGLISH, "%.1fkm",
-                distance == null ? 0.0 : distance / 1000.0));
+        holder.setText(R.id.tvDistance, formatDistance(distance == null ? 0.0 : distance));
+    }
+
+    /**
+     * Distances are stored in metres and shown in kilometres. Locale.ENGLISH keeps the decimal
+     * point a dot on every device: 12345 m prints as 12.3km.
+     */
+    private static String formatDistance(double metres) {
+        return String.format(Locale.ENGLISH, "%.1fkm", metres / 1000.0);
     }
 
     /**
